A fragment host always switches the gesture listener off when it is created, so a fragment that wants gesture handling has no way to get it. Let the owner of a host choose, before creation, whether the gesture listener is used, and read that choice back. Hosts that express no choice must keep it off, so existing fragments behave as they do today.

Today onCreate calls BehavioTimings.setUseGestureListener(false) with a literal and only then runs super.onCreate(extension). Nothing the owner of the host does can influence that argument. Switching the listener on through BehavioTimings beforehand does not help either, because onCreate puts false over it just before the delegate is created. Off is a sensible default for something embedded in a fragment, but as a fixed rule it shuts out a fragment that fills the screen and wants gestures.

The choice belongs on the host instance, since the host is what overrides the setting. I keep it in a boolean field that starts as false, with a setter and a getter, and hand the field to the same static call. A second constructor parameter would also work, but BehavioAbstractFragment builds its host with new BehavioFragmentHost(activity) and holds a public delegate field, so a setter suits that arrangement better: the constructor stays as it is, and the choice can be made between construction and creation. Whether a concrete fragment gets a convenient moment for that still has to be checked in the fragment class.

I considered skipping the static call when the listener is wanted, leaving whatever BehavioTimings holds. That would be unreliable: the setter is static, so an earlier host that asked for false would probably leave the listener off for a later one that wants it on. Passing the value explicitly in both cases makes each creation independent of what ran before. The cost is that the setting is shared, so the host created most recently decides it for everyone. That is already how the literal false behaves, but it matters more once hosts can differ, so the setter's comment says it.

Timing is the other edge. The call has to stay ahead of super.onCreate, because the existing comment says the listener is disabled before the delegate is created. The field is therefore read once per onCreate, and changing it afterwards does nothing until onCreate runs again. I prefer documenting that to throwing from the setter, as a late call is harmless and can still serve a later creation. The comment in onCreate also has to change, since it speaks only of disabling.

For a host built with the plain constructor and left alone, onCreate passes false now and passes false afterwards. For a host whose owner asks for gestures first, the present code has no place to record the wish and passes false; the new code passes true. Tests should pin down both of these, plus an owner who turns the option on and then off again before creation, which must give false. One more case is worth having: create a host with the option on and then a default one, and check that the second passes false, so the choice does not leak between instances.

@@ -34,12 +34,38 @@
     }
 
     /**
+     * Whether the gesture listener is used once this host is created, off by default.
+     */
+    private boolean gestureListenerEnabled = false;
+
+    /**
      * Create a new initialized instance.
      *
      * @param ctx the context the BehavioFragmentHost is created under
      */
     public BehavioFragmentHost(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Choose whether the gesture listener is used by this host.
+     * The choice is applied each time onCreate runs, so a later call
+     * has no effect until then. The underlying setting is shared:
+     * the host created last decides it.
+     *
+     * @param enabled true to use the gesture listener, false to keep it off
+     */
+    public void setGestureListenerEnabled(boolean enabled) {
+        gestureListenerEnabled = enabled;
+    }
+
+    /**
+     * Tell whether this host asks for the gesture listener.
+     *
+     * @return true if the gesture listener is used when this host is created
+     */
+    public boolean isGestureListenerEnabled() {
+        return gestureListenerEnabled;
     }
 
     @Override
@@ -57,8 +83,9 @@
 
     @Override
     public void onCreate(IBehavioActivityExtension extension) {
-        // Disable the gesture listener before the delegate is created.
-        BehavioTimings.setUseGestureListener(false);
+        // Apply the gesture listener choice before the delegate is created.
+        // Always set it, as an earlier host may have chosen differently.
+        BehavioTimings.setUseGestureListener(gestureListenerEnabled);
         super.onCreate(extension);
         try {
             int[] array = {0};
